When the check for whether a bus line, station or transfer is already collected fails, the screen is told false, exactly as if the server had answered that it is not collected. A screen therefore cannot offer a re-check or avoid presenting a guess as fact. Let screens ask whether the latest existence check failed, while the callbacks they receive today stay the same.

The existence check has two ways to end. onCallResponse passes the Boolean on through view().busExistCollect(result), and onCallError calls view().busExistCollect(false). The Throwable is dropped there, so by the time the view hears anything, a lost connection and a genuine "not collected" are the same value. The class comment even states this as the behaviour. It matters most for this request, because the check runs through excuteNoLoading and its answer probably just sets the state of a collect button, with nothing telling the user that the state is a guess.

The obvious alternative is a different callback for the error, or a third value passed to the existing one. Either would reach into the view contract and every screen that implements it, and passing null as the Boolean could break a view that unboxes it. The three detail activities already call busExistCollect on the presenter directly, so a plain question on the presenter is within their reach and leaves the contract alone. I therefore keep one boolean, mBusExistCollectFailed, and expose it through isBusExistCollectFailed. An automatic retry is also possible, but it would delay the answer and decide for the screen; with the question available, a screen can simply call busExistCollect again when it suits.

Order matters in the callbacks. The natural moment for a view to ask is inside its own busExistCollect, so the flag has to be set before the view is called in both branches. It is also cleared just before each request starts, so an old failure does not linger while a new check is running. If two checks overlap, the flag follows whichever callback came last, which is also the value the view was last given, so the two never disagree once both have finished. I assume the callbacks arrive on the main thread, since they already touch the view directly, so the field needs no synchronisation. The flag speaks only about the existence check: a later add or delete does not alter it, and the method comment says so.

Take a line check with uid "123" and null for both change fields. If the server answers false, the view gets false today and still does, and isBusExistCollectFailed returns false. If the request errors instead, the view again gets false as it does now, but the method returns true. Today nothing separates these two cases. Repeating the check after that error and receiving true gives the view true and turns the method back to false.

A test should drive both callbacks and read the method from inside the view's busExistCollect, because that pins the ordering as well as the value. It should also cover the initial false, and the reset when a new check starts after a failed one. The class comment needs rewording too, since its claim that the two outcomes are treated the same no longer has to hold for the existence check.

@@ -1,9 +1,10 @@
 /*
  * Turns the three collect requests of BusWayDetailsContract into asynchronous calls: each builds
  * an AsynParams map from its arguments, runs the matching injected call and hands the Boolean
- * result to the view. A call error is reported to the view as false, so the view treats a failed
- * request and a negative answer the same way. The existence check runs through excuteNoLoading,
- * while add and delete run through excuteWithLoading.
+ * result to the view. A call error is reported to the view as false, so the callback alone does
+ * not tell a failed request from a negative answer; for the existence check the view can ask
+ * isBusExistCollectFailed. The existence check runs through excuteNoLoading, while add and delete
+ * run through excuteWithLoading.
  */
 package com.evnedor.android.library.location.ui.bus.way.details;
 
@@ -37,6 +38,9 @@
     @Inject
     protected BusDeleteUserCollectAsynCall mBusDeleteUserCollectAsynCall;
 
+    // Set before the view is called, so the view can read it inside its busExistCollect.
+    private boolean mBusExistCollectFailed;
+
     @Inject
     public BusWayDetailsPresenter() {
 
@@ -49,17 +53,29 @@
                 .put("UID", uid)
                 .put("BusChangeOne", busChangeOne)
                 .put("BusChangeTwo", busChangeTwo);
+        mBusExistCollectFailed = false;
         excuteNoLoading(mBusExistCollectAsynCall, params, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                mBusExistCollectFailed = false;
                 view().busExistCollect(result);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mBusExistCollectFailed = true;
                 view().busExistCollect(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest existence check ended in a call error, in which case the false given
+     * to the view is not an answer. It is false before the first check and while a new check has
+     * not come back yet. Adding or deleting does not change it.
+     */
+    public boolean isBusExistCollectFailed() {
+        return mBusExistCollectFailed;
     }
 
     @Override
